When the stock-out result check gives up after its 30-second window, the screen says the stock-out timed out and asks the user to submit again. But the server already accepted that order and may still finish it. Tapping confirm again sends the same scanned codes as a brand-new stock-out, so a slow order can be stocked out twice. After a timeout, confirming again should keep checking the order already submitted, with a fresh waiting window. A new submission should only be possible once the server gives a final answer. The timeout message should say this.

Today comfirmStockOut sets isComfirmingDataToServer and builds a GsonTireWarehouseConfirmBeanVersionTwo from the customer, the total and the scanned codes. It posts that as the "info" field. If the reply is valid, it hands response.storeStockOutSn to pollToGetResultHandler.setSn and queues the first poll. PollHandler then calls checkSubmittedOrderStatus with growing delays. Status 0 ends in success, status 2 sends everything back to the scan screen, and anything else queues another poll. Once 30 seconds have passed since setSn, handleMessage calls onSummitPollingFailed. That clears the guard, stops the refresh state and shows "出库超时，请重新提交".

The weakness is what happens next. The stock-out number is only held inside the handler, and nothing outside it remembers that an order is still open. When the user follows the toast and taps confirm, comfirmStockOut finds the guard cleared. It builds the same payload again and submits it as a new order. The server accepted the first one, and a timeout only means its status never reached 0 or 2 while we were watching. So the same tyres can end up in two stock-outs.

Here is an example. A submit returns some stock-out number, and every check for the next 30 seconds reports a status other than 0 or 2. With the present lines, the timeout toast appears and the next confirm tap posts a second "info" payload, which returns a second number. With the new lines, the first number is still remembered after the timeout. The next confirm tap skips payload building entirely. It calls setSn with that same number, so the window and the 1-second starting delay reset, and it queues a poll. If the server now reports 0, the success dialog shows as usual and the remembered number is dropped.

I will keep the number in a private field, pendingStockOutSn, in the controller rather than in the handler. The handler's sn is overwritten on every setSn and is an implementation detail of the polling loop. What I need is a statement about the order: whether a submitted stock-out is still without a final answer. The field is set at the same place setSn is called after a valid submit reply, so both agree for as long as the field is set.

The resume path goes in comfirmStockOut, right after the in-flight guard is set. The guard still protects the resumed check the same way it protects a fresh submit. The timeout, success, all-failed and rejected-check branches all clear it as before, so the guard needs nothing new. When pendingStockOutSn is not blank, the method restarts the handler on that number, shows a loading toast saying it is checking the stock-out result, and returns before any payload is built. The activity overrides comfirmStockOut, probably to validate the form before calling up. The check sits inside the base method, so that override keeps working unchanged.

The other approach the code suggests is to keep polling past 30 seconds, or to make the window longer. That only moves the problem: at some point the user has to be released, and then the duplicate risk returns. A second option is to disable confirm entirely after a timeout. That leaves the user stuck with no way to learn the outcome. Letting the same button re-check the same order keeps the existing flow and the existing guard. It only changes what a repeat tap does while an order is open.

Clearing the field is where care is needed. It must be cleared whenever the server gives a final answer about that number. Status 0 means the stock-out is done. Status 2 means every code failed and the screen returns to scanning, so a later submit is a genuinely new order. A response that fails isGsonDataVaildWithoutStopRefreshing also has to clear it. Otherwise a number the server refuses to recognise would trap the user in an endless check loop, and a new submit would never be possible. It must not be cleared on a network error during a check, because those are re-polled. It must not be cleared on timeout either, since that is exactly the case being fixed. It is never set on a rejected submit or a submit transport error, because no number exists there.

One edge case is a submit whose reply is lost in transport. The server may have created an order that we never learn the number of. Nothing in this class can recover that, and I leave that branch as it is. Another is that after a timeout the user might edit the customer fields before tapping confirm. The re-check ignores those edits, because the order already exists on the server with its original data. Sending edited data would mean creating a second order, which is what this is meant to prevent.

The polling itself is unchanged. setSn already resets sleepSeconds to 1 and startTime to now, so a resumed check gets a full 30-second window starting at a 1-second delay, just like a fresh submit. checkSubmittedOrderStatus is issued from the handler's worker thread, and Volley delivers its responses on the main thread. So the field is written on the main thread in every branch I touch, the same as isComfirmingDataToServer.

The timeout message has to change. "请重新提交" now misdescribes what the next tap does. I will make it say that checking the stock-out result timed out and that tapping confirm again will check it again. I will also update the Javadoc on onSummitPollingFailed. It still clears the guard, but the next confirm re-checks the same order instead of submitting anew. I will extend the comment at the submit-reply branch to mention that the number is now remembered as well.

The field lives only as long as the activity instance, so I am not persisting it across process death. That would need lifecycle hooks whose signatures in the base activity I would first have to check. If the activity is recreated, the worst case is the behaviour we have today.

A test should pin down the following. After a valid submit reply followed by checks that never return 0 or 2 within the window, a second comfirmStockOut call issues a result check for the same number and does not post another "info" request. A status 0 or 2 reply, or an invalid check reply, clears the remembered number, so the next comfirmStockOut submits a fresh payload. A network error during a check leaves the number in place. A rejected submit leaves nothing pending, so the next tap submits normally.

@@ -110,6 +110,12 @@
      */
     private PollHandler pollToGetResultHandler = new PollHandler(this);
     private boolean isComfirmingDataToServer;
+    /**
+     * Stock-out number of a submitted order whose outcome is still unknown because polling timed
+     * out. While it is set, a confirm tap checks this order again instead of submitting the codes
+     * a second time. It is cleared once the server gives a final answer about the order.
+     */
+    private String pendingStockOutSn;
 
 
 
@@ -524,6 +530,16 @@
             return;
         }
         isComfirmingDataToServer = true;
+        // An earlier order timed out without a final status; check that order again with a fresh
+        // window rather than stocking out the same codes twice.
+        if (!StringUtils.isBlank(pendingStockOutSn)) {
+            pollToGetResultHandler.setSn(pendingStockOutSn);
+            Message message = new Message();
+            message.what = 1;
+            pollToGetResultHandler.sendMessage(message);
+            showLoadingToast("正在查询出库结果");
+            return;
+        }
         // Builds the submit payload from the customer object, the subclass total and the uploaded
         // photo URL.
         GsonTireWarehouseConfirmBeanVersionTwo beanV2 = new GsonTireWarehouseConfirmBeanVersionTwo();
@@ -583,7 +599,9 @@
             public void onResponse(GsonTireWarehouseResultBean response) {
                 if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithoutStopRefreshing(response, TireWarehouseInputCustomerInfoAndConfirmController.this)) {
                     // The returned stock-out number resets the handler's backoff and clock before
-                    // the first poll is queued.
+                    // the first poll is queued. It is also remembered until a final status arrives,
+                    // so a timed-out order can be checked again.
+                    pendingStockOutSn = response.storeStockOutSn;
                     pollToGetResultHandler.setSn(response.storeStockOutSn);
                     Message message = new Message();
                     message.what = 1;
@@ -623,6 +641,7 @@
                     switch (response.barCodeStatus) {
                         case 0://success
                             isComfirmingDataToServer = false;
+                            pendingStockOutSn = null;
                             stopSwipeRefreshing();
                             showSuccessPointDialog(response);
                             break;
@@ -637,12 +656,15 @@
                         // scan screen.
                         case 2://all code failed,return to scan activity
                             isComfirmingDataToServer = false;
+                            pendingStockOutSn = null;
                             stopSwipeRefreshing();
                             allCodeFailedReturnToScanActivity();
                             break;
                     }
                 } else {
+                    // A rejected check is final for this number, so the next confirm submits anew.
                     isComfirmingDataToServer = false;
+                    pendingStockOutSn = null;
                     stopSwipeRefreshing();
                 }
             }
@@ -735,12 +757,13 @@
     protected abstract Double getTotalPrice();
 
     /**
-     * Called by PollHandler once 30 seconds have passed. It clears the guard so the user can
-     * submit again.
+     * Called by PollHandler once 30 seconds have passed. It clears the guard but keeps the pending
+     * stock-out number, so the next confirm tap checks the same order again instead of submitting
+     * a new one.
      */
     private void onSummitPollingFailed() {
         isComfirmingDataToServer = false;
         stopSwipeRefreshing();
-        showErrorToast("出库超时，请重新提交");
+        showErrorToast("出库结果查询超时，请再次点击确认查询");
     }
 }
